Once a locate request is running, the code that started it cannot abandon it. The finders keep working until the request finishes by itself, and a result is then delivered even if nobody wants it any more. Callers should be able to give up a running request, so that its finders and timeout stop at once and no result is reported afterwards. Requests that nobody abandons must behave as they do today.

The only code here that ends a request is `finishLocate`, and it is private. It sets `finished`, stops every finder in `cacheLocateFinders`, cancels `timer`, and then goes on to report a result from `cacheWaitResults`. Its triggers are the timeout, every finder answering, or the first-started finder succeeding, so none of them belongs to the caller. A screen that closes in the middle of a request has to let the finders run on, and its callback is still invoked later.

Making `finishLocate` public would not solve this, because stopping and reporting are joined in it: whoever called it would get exactly the callback they want to avoid. A flag parameter that suppresses the report would work, but it would mix two outcomes in one function. I prefer a separate public `cancelLocate`, with the stopping part moved to a private `stopFinders` that both functions call. `stopFinders` takes the text handed to `stopLocate`, so a normal finish still passes "finishLocate", while a cancellation passes "cancelLocate". The order of a normal finish stays the same: log, stop the finders, cancel the timer, report.

`cancelLocate` can reuse the `finished` flag and the same monitor. If the timeout or a late finder answer reaches `finishLocate` after a cancellation, the existing guard returns before anything is reported. Because both functions are `@Synchronized`, a cancellation from another thread either comes first and suppresses the report, or waits until the report has been delivered and then does nothing. Calling it from inside the callback is also safe, since the monitor is reentrant and `finished` is already true by then. I also set `requestLocateFinderCallback` to null, because a finder may hold on to the request for a while and should not keep the caller's screen alive through it.

Take two finders tagged "gps" and "network", where only "network" has answered with data when the user leaves. Today the caller can do nothing, and if "gps" never answers, the timeout ends in `finishLocate`, which reports the "network" data. With the new function, `cancelLocate` calls `stopLocate("cancelLocate")` on both finders and cancels the timer, and the stored "network" data is never reported. If "gps" has already succeeded and the request has finished, `cancelLocate` returns at its first check, and the finders are not stopped a second time.

`LocateService` calls `requestLocate` directly on a fresh `LocateFinderRequest()`, which keeps working, but it has to keep that instance if it wants to cancel. Tests with fake finders should pin down that cancelling stops each finder and yields no callback, that an answer arriving afterwards stays silent, and that cancelling after completion changes nothing. A cancellation from another thread while finders are still being started deserves its own check, because a finder might be started just after it was stopped. The overview comment needs a sentence on cancelling, since a request can now end with no callback at all.

@@ -4,7 +4,8 @@
  * result is stored by tag under the request's lock. finishLocate runs at most once: it stops all
  * finders, cancels the timer, and reports the earliest-started finder with non-null data, or null
  * with the first tag. It is triggered by the timeout, by every finder answering, or by the
- * first-started finder succeeding.
+ * first-started finder succeeding. cancelLocate lets the caller abandon the request instead: it
+ * stops the finders and the timer in the same way, but no callback follows.
  */
 package libx.locate.base.finder
 
@@ -32,19 +33,37 @@
     private var requestLocateFinderCallback: LocateFinderCallback? = null
     private var finished = false
 
+    /**
+     * Abandons the request: stops all finders and the timeout without reporting a result. Once this
+     * returns, the callback is not invoked any more. Does nothing if the request already finished.
+     */
     @Synchronized
-    private fun finishLocate(reason: String) {
-        // This guard makes later triggers, such as the timeout after completion or late finder
-        // callbacks, do nothing.
+    fun cancelLocate() {
         if (finished) return
         finished = true
-        LocateLog.d("finishLocate:$reason")
-        cacheLocateFinders.forEach { it.stopLocate("finishLocate") }
+        LocateLog.d("cancelLocate")
+        stopFinders("cancelLocate")
+        // A finder may still hold this request, so do not keep the caller reachable through it.
+        requestLocateFinderCallback = null
+    }
+
+    private fun stopFinders(reason: String) {
+        cacheLocateFinders.forEach { it.stopLocate(reason) }
         try {
             timer.cancel()
         } catch (e: Throwable) {
             LocateLog.e(e)
         }
+    }
+
+    @Synchronized
+    private fun finishLocate(reason: String) {
+        // This guard makes later triggers, such as the timeout or late finder callbacks after
+        // completion or cancellation, do nothing.
+        if (finished) return
+        finished = true
+        LocateLog.d("finishLocate:$reason")
+        stopFinders("finishLocate")
         // Report the first available result in request order
         cacheWaitList.forEach { api ->
             val data = cacheWaitResults[api]
